A caller holding a UHF parameter result cannot ask whether the parameter operation itself failed or whether communication with the node broke down. It has to compare against individual constants or raw codes. Let a result say which of these two kinds of failure it is, and whether a communication failure was a timeout. Existing answers, including the one about retrying, should stay as they are.

The header comment already describes two families of result: codes 0 to 3 for the outcome of the parameter operation, and 0x70 to 0x73 for communication and timeout failures. That grouping exists only as prose. The nearby question a result can answer is canRetry, and it returns false for everything, timeouts included, so it says nothing about where a request went wrong. The two families probably call for different reactions: a parameter failure points at the request, while a communication failure points at the link. Anyone who needs that distinction today has to rebuild it from constants or raw bytes.

I want the enum to own the grouping, since it owns the codes. Three boolean queries cover it: isParameterFailure for FAIL, FAIL_ID and FAIL_VALUE, isTimeout for the three FAIL_TIMEOUT constants, and isCommunicationFailure for FAIL_COM plus every timeout. I define the last one through isTimeout, so a timeout can never be left out of the wider group by accident. Making canRetry return true for timeouts would be the tempting shortcut, but that changes an existing answer and could set off repeated requests wherever it is consulted. Whether a timed-out parameter request is safe to repeat is a separate decision, so canRetry keeps returning false.

I also prefer comparing constants over testing numeric ranges on the code. A range test such as 0x70 and above would have to reason about whatever INVALID_VALUE carries, and it would silently take in any code assigned there later. Naming the constants keeps membership explicit, at the cost that a new failure constant must be placed in a group by hand. The Javadoc and the header spell out the groups to make that obvious.

For FAIL_TIMEOUT_ACK, canRetry gives false now and gives false afterwards; in addition isTimeout and isCommunicationFailure give true and isParameterFailure gives false. For FAIL_VALUE, canRetry is likewise false both before and after, so today it looks the same as the timeout through that method; with the new queries isParameterFailure is true and the other two are false. FAIL_COM sits between them: it is a communication failure but not a timeout, because it is an unspecified error and claiming more would be a guess.

SUCCESS and INVALID_VALUE need care, because neither belongs to a group and all three queries return false for them. A caller therefore must not read false from both failure queries as success, and the header says so by naming both constants. A test should walk over all the values and pin the exact members of each group, check that no value is in both failure groups, check that every timeout is also a communication failure, and confirm that canRetry is still false throughout.

@@ -4,6 +4,10 @@
  * parameter operation itself, and 0x70 to 0x73 cover communication and timeout failures. A
  * received byte is mapped back to a constant through ApCmdEnumHelper.getValueByCode, and the code
  * is sent back out through ConvertToApCmd.
+ *
+ * The failures of the two groups are told apart by isParameterFailure and isCommunicationFailure.
+ * SUCCESS and INVALID_VALUE belong to neither, so a result that is in no failure group is not
+ * necessarily a success.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -66,6 +70,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the parameter operation itself failed, as opposed to the communication that
+     * carries it.
+     */
+    public boolean isParameterFailure() {
+        return this == FAIL || this == FAIL_ID || this == FAIL_VALUE;
+    }
+
+    /**
+     * Tells whether the request failed because of the communication. Every timeout counts as a
+     * communication failure.
+     */
+    public boolean isCommunicationFailure() {
+        return this == FAIL_COM || isTimeout();
+    }
+
+    /**
+     * Tells whether the request ran into a timeout, on the link layer or on the transaction layer.
+     * This does not make the result retryable, see canRetry.
+     */
+    public boolean isTimeout() {
+        return this == FAIL_TIMEOUT_TX
+                || this == FAIL_TIMEOUT_ACK
+                || this == FAIL_TIMEOUT_RESPONSE;
+    }
+
     @Override
     public String toString() {
         // Returns the fixed English text, which is not translated.
